The sequence counter uses -1 to mean "not set yet", but the other counter methods don't respect that.

Calling incrementCounter on an unset counter silently turns -1 into 0. After that the counter looks set, and the next message goes out with sequence 0 instead of a number read from the device. Counting upward also lands back on -1 once it has run through the 32-bit range, so a live sequence looks unset again.

The counter should only ever be -1 when nothing has been set. Incrementing an unset counter should fail loudly, and counting up should never produce the unset marker. The documentation should state these rules.

The counter field starts at -1 and its comment says it stays there until setCounter or incrementCounter changes it. It also says that int arithmetic wraps past Integer.MAX_VALUE. incrementCounter is a bare counter++ with no checks. On the caller side, the task code compares getCounter() against -1. When they are equal it reads a sequence number and stores it with setCounter. It then encrypts with getCounter() and calls incrementCounter afterwards. So -1 is effectively the "unset" marker of a small protocol, but this class treats it as just another int.

That mismatch causes two concrete faults. First, incrementCounter called on an unset counter gives 0. The marker disappears, and a caller that checks for -1 skips reading the real sequence number and sends 0. Second, counting up from a legitimate value eventually reaches -1. The step from -2 is a plain increment to -1, and from then on the counter is indistinguishable from never having been set. The same value means two different things depending on history, which the class never mentions.

I want the marker to be owned by this class. I'll give it a private constant, UNSET_COUNTER, and initialise the field from it. Its value stays -1, because callers compare against the literal -1, and getCounter must keep returning exactly that while nothing is set. The constant exists only so incrementCounter and the comments refer to one named value instead of a repeated literal.

For incrementing, I treat the counter as an unsigned 32-bit sequence, which is how four sequence bytes naturally read. The step from Integer.MAX_VALUE to Integer.MIN_VALUE keeps working exactly as it does now, since that is just 0x7FFFFFFF to 0x80000000. The only change is at the top of the unsigned range: after -2 (0xFFFFFFFE) the counter goes to 0 rather than -1, so it never produces the marker. That is the smallest departure from the current arithmetic. Every other transition is bit-for-bit what counter++ gives today, so values already sent to a device keep their current successors.

I considered wrapping to 0 at Integer.MAX_VALUE, keeping the counter non-negative. The code itself hints at that with its signed int. But it would change the successor of a value the device may already be tracking, and it would shrink the sequence space by half for no gain. Skipping only the single marker value is the narrower fix.

For the unset case, incrementCounter should throw IllegalStateException instead of quietly starting the sequence at 0. I don't want a silent no-op that leaves the counter at -1. A caller that increments before setting has a logic error, and leaving it unset would hide that just as well as turning it into 0 does. The existing task code always calls setCounter when it sees -1 before it encrypts and increments, so its path never hits the new exception.

setCounter keeps accepting any int. Negative values other than -1 are valid unsigned sequence numbers. Passing -1 remains a way to put the counter back into the unset state, so the next sender reads a fresh number. I'll document that rather than reject it, because refusing -1 would take away the only reset a caller has. getCounter gets a sentence saying it returns -1 while nothing is set. The field comment is now false about incrementCounter being able to move the counter off -1, so it is rewritten. The header note gets a clause describing the unsigned stepping and the reserved value.

Examples. With the counter at 41, incrementCounter gives 42 today and 42 afterwards. At Integer.MAX_VALUE (2147483647) it gives Integer.MIN_VALUE (-2147483648) in both cases. At -2 the present code gives -1, so getCounter() == -1 and the caller re-reads a sequence number. The new code gives 0. On a fresh instance, where getCounter() is -1, incrementCounter today leaves 0 and getCounter() returns 0. The new code throws IllegalStateException with the message "Counter has not been set", and the counter stays at -1.

None of the crypto paths read the counter: encrypt, encryptWithIv, decrypt, seal and open are untouched. The wire format, key handling and HMAC are unaffected. The only observable differences are the exception on an unset increment and the single skipped value at the top of the unsigned range.

A test should check these cases. A fresh instance reports -1. Incrementing it throws and leaves -1. After setCounter(-2), one increment yields 0. After setCounter(Integer.MAX_VALUE), one increment yields Integer.MIN_VALUE. setCounter(-1) after use makes getCounter() return -1 again.

@@ -3,7 +3,9 @@
  * SequencedData into a CipherMessage, and seal adds an HMAC-MD5 tag over it to form a
  * SecurePacket. The receiving side runs the reverse path: open checks the tag, then decrypt
  * recovers the data. Keys are copied on the way in and on the way out, so no caller holds the
- * internal arrays. The counter is only stored here for callers, and no crypto method reads it.
+ * internal arrays. The counter is only stored here for callers, and no crypto method reads it;
+ * it steps through the 32-bit values as an unsigned number but never lands on -1, which marks a
+ * counter that has not been set.
  */
 package com.lanmetia.main.bluetooth.crypto;
 
@@ -37,10 +39,17 @@
   @NonNull private final byte[] aesKey;
   @NonNull private final byte[] macKey;
   /**
-   * Starts at -1 until setCounter or incrementCounter changes it; int arithmetic wraps past
-   * Integer.MAX_VALUE.
+   * Value of the counter before setCounter gives it one. Read as unsigned it is 0xFFFFFFFF, the
+   * one 32-bit value incrementCounter never produces, so it cannot be mistaken for a sequence
+   * number that has been counted up to.
    */
-  private int counter = -1;
+  private static final int UNSET_COUNTER = -1;
+  /**
+   * Starts at UNSET_COUNTER until setCounter gives it a value. Other negative values are valid
+   * sequence numbers read as unsigned: incrementCounter moves from Integer.MAX_VALUE to
+   * Integer.MIN_VALUE and from -2 back to 0.
+   */
+  private int counter = UNSET_COUNTER;
 
   /**
    * Both keys must be exactly 16 bytes or IllegalArgumentException is thrown; a null array fails
@@ -68,10 +77,18 @@
     return new AesHmacCipher(aesKey, hmacKey);
   }
 
+  /**
+   * Returns the sequence number for the next message, or -1 while no sequence number has been
+   * set.
+   */
   public int getCounter() {
     return counter;
   }
 
+  /**
+   * Sets the sequence number for the next message. Any int is accepted; passing -1 puts the
+   * counter back into the unset state, so a caller that checks for -1 reads a fresh number.
+   */
   public void setCounter(int counter) {
     this.counter = counter;
   }
@@ -153,7 +170,21 @@
     return ciphertext;
   }
 
+  /**
+   * Advances to the next sequence number. The counter runs as an unsigned 32-bit value, so it
+   * passes from Integer.MAX_VALUE to Integer.MIN_VALUE, but after -2 it wraps to 0 instead of
+   * landing on -1, which would make the counter look unset.
+   *
+   * @throws IllegalStateException if the counter has not been set, since counting up from the
+   *     unset value would silently start the sequence at 0
+   */
   public void incrementCounter() {
+    if (counter == UNSET_COUNTER) {
+      throw new IllegalStateException("Counter has not been set");
+    }
     counter++;
+    if (counter == UNSET_COUNTER) {
+      counter = 0;
+    }
   }
 }
